Several shared constants for map links, shared locations, draft state and chatbot addresses can only be used correctly by following rules in their comments: encode the text first, quote the separator, compare as strings, match as a substring. Every screen has to repeat that by hand, and a slip gives a broken link or a wrongly split location, not an error.

Callers should be able to get the finished result directly from plain input. Coordinates that cannot exist should be refused, empty location fields kept, and chatbot addresses recognised whatever their letter case. All existing constants must keep their names and values.

The constants in question are not plain values like a request code. Each one is half of an operation, and the other half is written in the comment above it. GOOGLE_MAP ends in "q=" and expects encoded text after it, LOCATION_STRING_SEPARATOR is a trap when it is used as a regular expression, and CHATBOT_CONTACT_URI is a fragment that is only good for a substring match. The compiler checks none of that, so the rule holds only as long as everyone who uses the constant reads the comment and follows it.

The failures are quiet ones, which is why I want the rules in code. Take the search text "Pike & 3rd". Appended to GOOGLE_MAP as it stands, the link ends in "q=Pike & 3rd", so the ampersand ends the parameter and the map service gets only the part before it. With the encoding applied, the link ends in "q=Pike+%26+3rd" and the whole text arrives.

The separator is worse, because the obvious call compiles and returns something. Splitting "a||||b" with String.split and the raw constant treats the four bars as alternatives that are all empty, so the text falls apart into single characters: "a", four separate bars and "b". With Pattern.quote around the constant the same input gives exactly "a" and "b". Anyone reading the fields by index would get a bar where the second field should be.

I put the operations in the class that holds the constants, each directly below the constant it belongs to. A separate helper class would keep the rule and the value apart again, and someone who finds the constant would still not see the right way to use it. Static methods also suit how the class is used today, since everything in it is reached through the class name.

The constants themselves stay as they are, with the same names, types and values. Code elsewhere refers to this class by constant name, for instance the conversation screen with its share-location and place-picker request codes, and all of that has to go on compiling. Places that already encode or quote by hand are correct and can move over whenever someone touches them. The existing comments also remain true, because they describe what to do when a constant is used directly.

For the encoding I use URLEncoder with the charset given by name. The overload that takes a Charset object is nicer to call, but it is missing on older Android versions, and I do not want to depend on the minimum level of the app here. The price is a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that exception into an IllegalStateException in one private method and spare each caller a catch block that can never run.

URLEncoder writes a space as a plus sign, which is the form rule for query strings. All the links concerned put the text in a query parameter, so that is the right place for it. The input has to be plain text, though. Text that is encoded already would have its percent signs encoded again, so "%20" would become "%2520". I say so in the comment, because that is the mistake to expect when an existing caller that encodes by hand is moved over.

The coordinate link has a subtler problem. GOOGLE_MAP_URL_LATLONG takes its arguments through "%s", and a double below one thousandth is then printed in scientific notation. A latitude of 0.0005 with a longitude of -0.1 gives "query=5.0E-4,-0.1" today. Going through BigDecimal.valueOf and toPlainString gives "query=0.00050,-0.1" instead. Ordinary values are untouched: 47.6 and -122.3 still end in "query=47.6,-122.3", as the existing comment promises. A fixed number of decimals with "%.6f" would also avoid the exponent, but it rounds the input and needs a locale so that no decimal comma slips in.

The order of the two coordinates is the other easy mistake, since both are doubles. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position, so I refuse it with an IllegalArgumentException that carries the value. Passing -122.3 and 47.6 the wrong way round then fails with "Latitude out of range: -122.3" and does not open a meaningless map. This does not catch every swap, because two small values are valid in either order. The limits themselves are allowed, and writing the condition as a negated range means NaN is refused too.

The place link is the same encoding step in front of GOOGLE_MAP_URL_PLACE. The percent signs in the encoded text are harmless there, because they arrive as an argument and not as part of the format string. GOOGLE_MAP_URL is the same link written as a prefix, so a second builder for it would return identical results. I only point from its comment to the place builder.

When splitting a location string I pass a limit of -1. Without it String.split drops trailing empty strings, so "a||||" would come back as one element and a reader that expects two fields would run past the end of the array. With the limit it yields "a" and an empty string, and positions stay stable. I leave the writing side alone: which fields go into such a string, and in what order, is decided elsewhere and has to be checked there, and I do not want to touch a format that stored messages probably contain.

Draft state needs both directions. A boolean goes in and "1" or "0" comes out, and reading back is an equals against SAVE_DRAFT. Anything else, including null or an unexpected text, counts as no saved draft, which is the harmless answer for a conversation that never had one. The stored strings do not change, so values that are already saved read the same way.

For chatbot addresses I lower-case the address before looking for the fragment. What follows the "@" is a host name, and host names ignore case, so an address containing "@BotPlatform." is the same host as the lower-case form, yet a plain contains with the constant misses it. I use Locale.ROOT so the result does not depend on the language of the device. A missing address gives false, since an unknown sender is not a known chatbot and a list of messages should not fail over it.

Tests should pin the cases where the naive use and the right use differ. That means a search text and a place name with a space and an ampersand, the separator with two fields and with an empty last field, and a latitude of 0.0005. For the range check I would test exactly 90 and 180, a value just beyond each, and NaN. A round trip of both draft states, null for the draft and chatbot checks, and one mixed-case chatbot address complete the set. None of it needs a device, because only the standard library is involved.

@@ -1,4 +1,10 @@
 package com.valsaro.digits.messages.conversation.models;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Constants {
     public static final int PERMISSIONS_REQUEST_LOCATION = 9999;
@@ -16,6 +22,30 @@
      * The query text is appended directly after "q=", so it has to be URL-encoded by the caller.
      */
     public static final String GOOGLE_MAP = "http://maps.google.com/maps?f=q&q=";
+
+    /**
+     * Builds the complete GOOGLE_MAP link for a search text. The text must be plain, because text
+     * that is URL-encoded already would be encoded a second time.
+     *
+     * @param query plain search text, e.g. "Pike & 3rd"
+     * @return the link, ending in the encoded text
+     */
+    public static String mapQueryUrl(String query) {
+        return GOOGLE_MAP + encodeQuery(query);
+    }
+
+    /**
+     * Encodes plain text for use as the value of a query parameter; a space becomes "+".
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every Java platform
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static final String PRIVATE_NO = "Private";
     public static final String ENABLE_GPS_PERMISSION = "locationservice.enable.gps";
     /**
@@ -24,6 +54,27 @@
      */
     public static final String SAVE_DRAFT = "1";
     public static final String DELETE_DRAFT = "0";
+
+    /**
+     * Gives the string under which a draft state is kept.
+     *
+     * @param hasDraft true if the conversation has a draft
+     * @return SAVE_DRAFT or DELETE_DRAFT
+     */
+    public static String toDraftState(boolean hasDraft) {
+        return hasDraft ? SAVE_DRAFT : DELETE_DRAFT;
+    }
+
+    /**
+     * Reads a kept draft state back.
+     *
+     * @param draftState the kept string, may be null
+     * @return true only for SAVE_DRAFT; null and any other text count as no draft
+     */
+    public static boolean isDraftSaved(String draftState) {
+        return SAVE_DRAFT.equals(draftState);
+    }
+
     public static final String ACCESS_TOKEN = "access_token";
     public static final String MAX_PARTICIPANTS = "max_participants";
     /**
@@ -31,22 +82,80 @@
      * as a regex "||||" matches the empty string and splits between every character.
      */
     public static final String LOCATION_STRING_SEPARATOR = "||||";
+
+    /**
+     * Splits a location string at LOCATION_STRING_SEPARATOR. Empty fields are kept, also at the
+     * end, so that every field stays at its position.
+     *
+     * @param locationString fields joined with LOCATION_STRING_SEPARATOR
+     * @return the fields in order, at least one
+     */
+    public static String[] splitLocationString(String locationString) {
+        return locationString.split(Pattern.quote(LOCATION_STRING_SEPARATOR), -1);
+    }
+
     /**
      * This is only a fragment, with a leading "@" and a trailing ".", not a full URI, so it can
      * only be matched as a substring of an address.
      */
     public static final String CHATBOT_CONTACT_URI = "@botplatform.";
+
+    /**
+     * Tells whether an address belongs to a chatbot. Letter case is ignored, because the fragment
+     * is part of a host name.
+     *
+     * @param address the full address, may be null
+     * @return true if the address contains CHATBOT_CONTACT_URI
+     */
+    public static boolean isChatbotAddress(String address) {
+        return address != null
+                && address.toLowerCase(Locale.ROOT).contains(CHATBOT_CONTACT_URI);
+    }
+
     /**
      * Format with two arguments, latitude then longitude, e.g.
      * String.format(GOOGLE_MAP_URL_LATLONG, 47.6, -122.3) ends in "query=47.6,-122.3".
      * String.format does not URL-encode the arguments.
      */
     public static final String GOOGLE_MAP_URL_LATLONG = "https://www.google.com/maps/search/?api=1&query=%s,%s";
+
+    /**
+     * Builds the complete GOOGLE_MAP_URL_LATLONG link. The coordinates are written as plain
+     * decimals, never in scientific notation such as "5.0E-4".
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public static String mapCoordinatesUrl(double latitude, double longitude) {
+        // negated ranges, so that NaN is refused as well
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return String.format(GOOGLE_MAP_URL_LATLONG,
+                BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString());
+    }
+
     /**
      * The single argument is inserted as is, so a place name with spaces or "&" must be
      * URL-encoded before formatting.
      */
     public static final String GOOGLE_MAP_URL_PLACE = "https://www.google.com/maps/search/?api=1&query=%s";
+
+    /**
+     * Builds the complete GOOGLE_MAP_URL_PLACE link.
+     *
+     * @param place plain place name or postal address, not URL-encoded
+     * @return the link, ending in the encoded place
+     */
+    public static String mapPlaceUrl(String place) {
+        return String.format(GOOGLE_MAP_URL_PLACE, encodeQuery(place));
+    }
+
     public static final int MAX_MESSAGE_CHAR_LEN = 65535;
     public static final int MAX_MESSAGE_EMERGENCY_LEN = 2000;
     public static final int CONTACT_PERMISSION_COUNT = 2;
@@ -116,6 +225,7 @@
 
     /**
      * Like GOOGLE_MAP, this is a prefix and the query is appended directly after "query=".
+     * For plain text, mapPlaceUrl returns this same link with the query already encoded.
      */
     public static final String GOOGLE_MAP_URL = "https://www.google.com/maps/search/?api=1&query=";
     public static final String ANONYMOUS = "anonymous";
